The splash cannot tell its owner when the loading bar has actually filled to 100%. A caller that wants to react to the finished animation has to guess with its own timer. It should be able to register for a one-time notification once the full bar has been drawn.

The animator runnable reposts itself every 16 ms. In timed mode it interpolates `progress` from `startProgress` to `endProgress` (1.0) over `durationMs`. Once `t` clamps to 1, `progress` becomes exactly 1, that frame draws the full bar and "100%", and the runnable reposts once more. On the next run the `progress >= 1` check returns without reposting, and the loop ends silently. Nothing outside the class learns that the bar is full. The activity only calls `show(layoutId)`, `startProgressAnimation(duration)` and later `hide()`, and reads `agreeCheckBox.isChecked()`, so any follow-up, such as hiding exactly when the bar completes, has to be timed separately and can drift from what is on screen.

The natural hook is that terminating check. By the time it runs, the previous frame has already drawn 100%, so a callback there fires after the user has seen the full bar. It also fires only once, because the runnable does not repost after it. I plan to add a small nested listener interface and a public setter, and keep the field private. Passing the callback into `startProgressAnimation` would change a signature the activity already calls, so a setter leaves every current caller untouched. With no listener set, behaviour stays exactly as it is today.

For an example, take a 2-second duration started at progress 0.6. At 500 ms the bar is at 0.7. At or past 2000 ms it is at 1, and one frame later, roughly 16 ms, the runnable calls `onProgressComplete()` and stops. Today that last frame just returns. There are edge cases. The creep branch only approaches `targetProgress`, which is below 0.9, so the listener never fires before `startProgressAnimation` is called. It also never fires if a duration below one millisecond leaves `durationMs` at zero. If `hide()` runs first, its `removeCallbacks(animator)` cancels the pending frame, so no callback comes after removal. The callback runs on the Handler's thread, the same thread as the animator.

A test should pin down several things. The listener fires exactly once after a timed animation. It fires only after a frame at progress 1 has been drawn. It never fires in creep mode, and nothing breaks when no listener is set. I also extend the comment on the early return to mention the notification.

@@ -61,6 +61,22 @@
     private TextView loadingText;
     private ImageView tosImage;
     private ImageView carImage;
+    private OnProgressCompleteListener progressCompleteListener;
+
+    /**
+     * Notified on the Handler's thread once, after the bar has been drawn at 100%.
+     */
+    public interface OnProgressCompleteListener {
+        void onProgressComplete();
+    }
+
+    /**
+     * Pass null to stop listening. Only the timed branch started by startProgressAnimation
+     * reaches 100%, so the creep phase never triggers it.
+     */
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        this.progressCompleteListener = listener;
+    }
 
     public SplashScreen(Activity activity) {
         this.activity = activity;
@@ -123,8 +139,12 @@
             @Override
             public void run() {
                 // Once progress hits 1 the runnable returns without reposting, which ends the
-                // loop. Only the timed branch can reach 1.
+                // loop. Only the timed branch can reach 1. The previous frame has already drawn
+                // 100%, so the listener is notified here, exactly once per loop.
                 if (progress >= 1) {
+                    if (progressCompleteListener != null) {
+                        progressCompleteListener.onProgressComplete();
+                    }
                     return;
                 }
                 long currentTime = SystemClock.elapsedRealtime();
